Screens that treat hard facts differently from other custom fields, such as file name or size against fields people fill in, must today read a list of fields and then ask about each one separately, which costs a database query per field. Make it possible to read only the hard facts or only the other fields, both across all fields and for what a role sees in an operation, keeping the usual order. Also offer a cheap way to learn which fields are hard facts when a caller already holds a list. Existing methods must keep their results.

The manager can tell whether one field is a hard fact, but it cannot select by that property. isHardFact takes a single id, runs a SELECT of the hardFact column for it and compares the number with zero. The two list methods, one for every field and one for a role in an operation, return everything in their range. A caller that wants just one side of the split therefore reads the whole list and then asks once more per element.

That is what happens in the program. ServletFacade compares isHardFact of each field with the side it wants, and CustomFields calls it in more than one condition while it works through a field. The number of round trips grows with the number of fields, although the answer sits in a column of the same CustomField table that the list query already reads from.

Take a role that sees fields 3, 7 and 9 in operation 2, with priorities 1, 2 and 3, where 3 and 9 hold 1 in hardFact and 7 holds 0. Under the present lines a caller gets 3, 7, 9 from one query and then needs three isHardFact queries to learn true, false, true, which makes four in all. With the new method and hardFacts set to true it gets 3 and 9 from a single query, and with false it gets just 7. Priority order is kept in both cases, because the same ORDER BY ends the statement.

The natural place for the condition is the SQL. I could filter in Java after reading, but the row-to-field step goes through CustomField.read, and FIELD_COLUMNS would probably have to carry the extra column into that class as well. That widens the job to another file for no gain. A WHERE condition on cf.hardFact needs nothing from CustomField and leaves the selected columns alone.

For a role the query text is currently built inside getAllCustomFields, with joins, role and operation placeholders and ordering in one literal. Copying it for a filtered twin would leave two versions of the rule for what a role sees. I move the joins and the WHERE part to a constant, ROLE_OPERATION, and let a private roleFields build the bundle with an optional further condition. The existing method passes an empty condition, so its statement reads exactly as before, with the role id and the operation id added in the same order. The hard-fact condition contains no placeholder of its own, so it cannot shift those values.

The new list methods get their own name, getCustomFieldsByHardFact, instead of becoming further overloads of getAllCustomFields. A method called "all" that returns a part would mislead, and a boolean among its arguments would be easy to miss at the call. The boolean means the same as the hardFacts comparison ServletFacade already makes: true for the hard facts, false for the rest.

Some callers hold a list that came from somewhere else and cannot simply read another one. For them I add getHardFactIds, which returns the ids of all hard facts as a set. I considered accepting the ids of interest and building an IN list, but an empty list then needs special handling and a long one can meet a database limit on placeholders. Field definitions are probably few, so reading all the hard-fact ids is simpler and lets one query answer any number of contains calls. The set is read afresh on each call, and a caller keeps it only as long as it needs it.

One edge is a row whose hardFact is NULL. A plain comparison with 0 is neither true nor false in SQL, so such a field would disappear from both halves. I wrap the column in COALESCE with 0, which puts it among the other fields and makes the two halves always add up to the full list. isHardFact casts the element and calls intValue, so it would probably fail on such a row; I leave that method as it is, since its callers rely on it and the column is probably always filled. For every non-null value the two agree, because both test for not being zero.

The condition is written once, in hardFactIs, and used by both list methods and by the id set. The column is qualified with cf, which matters in the role query, where three more kinds of table are joined in. The id set therefore also selects from CustomField under the alias cf. Its ids are read as Number and turned into Integer, so contains works with the Integer ids callers hold.

A test should pin the split down with a role that sees hard facts and other fields interleaved by priority. The two halves should be disjoint, each in priority order, and together equal to getAllCustomFields for the same role and operation. The same check belongs on the list of every field, in id order. For getHardFactIds, every id should be in the set exactly when isHardFact says true, and a table without hard facts should give an empty set. A case with NULL in hardFact should land in the false half, and one with only hard facts should give an empty collection there.

@@ -1,8 +1,10 @@
 package se.c2.business.customfield;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.c2.AirportContext;
 import se.c2.business.entity.user.role.Role;
@@ -13,6 +15,7 @@
 /**
  * Reads custom-field definitions and the fields each role sees per operation: a role's fields for
  * an operation are the CustomFieldCollection rows of the collection RoleOperationCollection names.
+ * Both can be read whole, or split into the hard facts and the other fields.
  */
 public class CustomFieldManager {
 
@@ -21,9 +24,19 @@
             + " FROM CustomField cf LEFT JOIN CustomFieldLabel l ON l.customFieldId=cf.id AND l.language=?"
             + " LEFT JOIN CustomFieldLabel d ON d.customFieldId=cf.id AND d.language=?";
 
+    /** Follows FIELD_COLUMNS and keeps the fields a role sees in an operation. */
+    private static final String ROLE_OPERATION = " JOIN CustomFieldCollection c ON c.customFieldId=cf.id"
+            + " JOIN RoleOperationCollection r ON r.collectionId=c.collectionId"
+            + " WHERE r.roleId=? AND r.operationId=?";
+
     /** Every field, in id order. */
     public CustomFieldCollection getAllCustomFields(String language) {
         return read(fields(" ORDER BY cf.id", language));
+    }
+
+    /** Only the hard facts (true) or only the other fields (false), in id order. */
+    public CustomFieldCollection getCustomFieldsByHardFact(boolean hardFacts, String language) {
+        return read(fields(" WHERE " + hardFactIs(hardFacts) + " ORDER BY cf.id", language));
     }
 
     /** The field with its label in the language (else the default language, else any), or null. */
@@ -36,12 +49,16 @@
 
     /** The fields the role sees in the operation, in their priority order. */
     public CustomFieldCollection getAllCustomFields(Role role, Integer operationId, String language) {
-        StatementBundle query = fields(" JOIN CustomFieldCollection c ON c.customFieldId=cf.id"
-                + " JOIN RoleOperationCollection r ON r.collectionId=c.collectionId"
-                + " WHERE r.roleId=? AND r.operationId=? ORDER BY c.priority, cf.id", language);
-        query.addValue(role.getId());
-        query.addValue(operationId);
-        return read(query);
+        return read(roleFields(role, operationId, "", language));
+    }
+
+    /**
+     * Only the hard facts (true) or only the other fields (false) that the role sees in the
+     * operation, in their priority order.
+     */
+    public CustomFieldCollection getCustomFieldsByHardFact(Role role, Integer operationId, boolean hardFacts,
+            String language) {
+        return read(roleFields(role, operationId, " AND " + hardFactIs(hardFacts), language));
     }
 
     public CustomFieldCollection getCustomFieldsWithOperationCollection(Role role, int operationId, String language) {
@@ -73,11 +90,35 @@
         return rows.hasNext() && ((Number) rows.getElement("hardFact")).intValue() != 0;
     }
 
+    /** The ids of all hard facts, read in one query, for callers that check a whole list of fields. */
+    public static Set<Integer> getHardFactIds() {
+        StatementBundle query = new StatementBundle("SELECT cf.id FROM CustomField cf WHERE " + hardFactIs(true));
+        RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
+        Set<Integer> ids = new HashSet<>();
+        for (; rows.hasNext(); rows.next()) {
+            ids.add(((Number) rows.getElement("id")).intValue());
+        }
+        return ids;
+    }
+
     private static StatementBundle fields(String rest, String language) {
         StatementBundle query = new StatementBundle(FIELD_COLUMNS + rest);
         query.addValue(language);
         query.addValue(RM.getString("Settings", "defaultLanguage"));
         return query;
+    }
+
+    /** The fields the role sees in the operation that also meet the condition (" AND ..." or empty). */
+    private static StatementBundle roleFields(Role role, Integer operationId, String condition, String language) {
+        StatementBundle query = fields(ROLE_OPERATION + condition + " ORDER BY c.priority, cf.id", language);
+        query.addValue(role.getId());
+        query.addValue(operationId);
+        return query;
+    }
+
+    /** The condition for hard facts or for the others; a field without a value is not a hard fact. */
+    private static String hardFactIs(boolean hardFacts) {
+        return "COALESCE(cf.hardFact, 0)" + (hardFacts ? "<>0" : "=0");
     }
 
     private static CustomFieldCollection read(StatementBundle query) {
